InitializedSessionState never reassigns its four references after construction, and the constructor rejects null for each. Yet the fields are not declared as fixed, and hashCode still carries null branches and a hand-unrolled accumulator that can never matter. That hides the class's real invariants and makes the hash harder to check. The hash should read as plainly as equals does and produce exactly the same values as today.

The constructor runs Intrinsics.checkParameterIsNotNull on all four arguments before storing them. No method assigns remoteIdentityKey, localIdentityKey, rootKey or sendingChain afterwards. setSendingChainKey writes through the held SendingChain and leaves the field alone. So every field is non-null from construction onward and never changes. The declarations do not say this, though, and hashCode is written as if they could be null. It copies each field into a local, tests it against null with a ternary, and splits the multiply and add across separate statements. It also reuses one IdentityKey local for two different fields. The comment above it talks about null fields counting as 0, a case that cannot arise. A reader has to unpick all of that to confirm the formula is ((h1*31+h2)*31+h3)*31+h4.

I want to declare the four fields final, so the compiler enforces what the class already does. Then hashCode can call hashCode on each field directly and fold them with one result = result * 31 + next step per field, in the same order as equals. The obvious shortcut would be java.util.Objects.hash. But that seeds the accumulator with 1, so every hash would grow by 31^4 times that seed. SessionState folds this hash into its own, so I keep the exact arithmetic rather than quietly changing every value.

The formula is unchanged, so the results are identical. With field hashes 1, 2, 3 and 4, the present code computes 1*31 = 31, adds 2 to get 33, multiplies to 1023, adds 3 to get 1026, multiplies to 31806 and adds 4 to get 31810. The new lines start from 1 and compute 1*31+2 = 33, then 33*31+3 = 1026, then 1026*31+4 = 31810. Overflow wraps the same way in both, since the same int multiplies and adds happen in the same order. A regression test should pin 31810 for those stub hashes. It should also check that two instances built from equal parts still hash alike.

Making the fields final also removes the only way the null branches could ever have been reached, which is a later reassignment. Instances are probably always created through the constructor, since SessionBuilder, RecipientSession and the serializer all call it. The class does not implement Serializable, so no reflective path should leave a field null. The comment above setSendingChainKey still holds: it mutates the chain object, not the field, so final does not affect it. The getters keep their signatures and returns, so callers reading the keys see no difference.

The hash comment needs rewording. It no longer describes nulls counting as 0; instead it states that fields cannot be null. I keep the worked example, because it documents the exact value the test should check. equals already delegates to Intrinsics.areEqual, which is null-safe and behaves the same on non-null values, so I leave it untouched.

@@ -17,10 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InitializedSessionState {
-    private IdentityKey remoteIdentityKey;
-    private IdentityKey localIdentityKey;
-    private RootKey rootKey;
-    private SendingChain sendingChain;
+    private final IdentityKey remoteIdentityKey;
+    private final IdentityKey localIdentityKey;
+    private final RootKey rootKey;
+    private final SendingChain sendingChain;
 
     /**
      * All four arguments are rejected if null, so every field starts non-null; the references are
@@ -94,22 +94,13 @@
 
     @Override
     public int hashCode() {
-        IdentityKey identityKey = this.remoteIdentityKey;
-        // Combines the field hashes with multiplier 31 in equals order, with a null field counting
-        // as 0 and overflow wrapping as int arithmetic; field hashes 1, 2, 3, 4 give
-        // ((1*31+2)*31+3)*31+4 = 31810.
-        int result = ((identityKey != null ? identityKey.hashCode() : 0)) * 31;
-        identityKey = this.localIdentityKey;
-
-        result += (identityKey != null ? identityKey.hashCode() : 0);
-        result *= 31;
-        RootKey root = this.rootKey;
-
-        result +=  (root != null ? root.hashCode() : 0);
-        result *= 31;
-        SendingChain chain = this.sendingChain;
-
-        result += (chain != null ? chain.hashCode() : 0);
+        // Combines the field hashes with multiplier 31 in equals order, overflow wrapping as int
+        // arithmetic; the constructor rejects null and the fields are final, so none is ever null.
+        // Field hashes 1, 2, 3, 4 give ((1*31+2)*31+3)*31+4 = 31810.
+        int result = this.remoteIdentityKey.hashCode();
+        result = result * 31 + this.localIdentityKey.hashCode();
+        result = result * 31 + this.rootKey.hashCode();
+        result = result * 31 + this.sendingChain.hashCode();
         return result;
     }
 
